The search view model is harder to follow than its job calls for. The rule that a search without results and a failed search show the same error message is written out twice, so a later change could reach one case and miss the other. The method that builds the search request has a local variable hiding the field of the same name, and it tests a negated condition with the real work nested inside. Tidy this up so that each rule stands once and reads plainly. Search behaviour, messages and the public methods must stay exactly as they are.

The central duplication is the error message. In processBlocks, a null or empty list leads to stateText.setValue(R.string.search_error), and processError ends with the very same statement. These are one decision, namely that the search screen has nothing to show and should say so, but the code states it as two separate writes. If someone later picks another text, or wants something else to happen when the error appears, they have to know about both places. Nothing in either method points to the other.

The second awkward spot is createSource. Its first line declares a local String called query and fills it from this.query.getValue(), so from there on the same word means the text and no longer the LiveData. The qualifier on that line is the only thing that keeps the two apart. The condition is then !TextUtils.isEmpty(query), with the request in the first branch and Flowable.empty() in an else. A reader has to undo a negation to learn that the special case is simply having nothing to search for.

For the message, I give the shared outcome a private method, showSearchError, and call it from both overrides. I considered having processError call processBlocks with null, since the null check there already ends in the error text. That would also run super.processBlocks on a failure, which does not happen today, and its effect on the list would have to be checked in the parent class. A small method that only writes the message carries no such risk. I also keep it free of a parameter: a general setter for any resource id would just rename setValue and leave the choice of text at both call sites.

For createSource, I rename the local to searchText and turn the condition round into an early return. The empty case leaves first with Flowable.empty(), and the request becomes the last statement of the method, without nesting. The TextUtils.isEmpty comment still holds, because the same check is used on the same value. A conditional expression would be shorter, but the two sides have differently typed streams and the wildcard return type makes inference harder to read there, so I prefer the plain if.

Two inputs show that the outcome holds. With the query "amsterdam", the present condition is true and the method returns itemDownloader.getSearch("amsterdam"); in the new form isEmpty is false, the early return is skipped and the same call is made. With "" or null, the present code falls to the else and returns Flowable.empty(), and the new code returns it from the guard. A single space is not empty for TextUtils.isEmpty, so it goes to getSearch both before and after. I leave that alone, as trimming would change what is searched.

The message side works out the same way. An empty list passed to processBlocks goes to super.processBlocks first and then sets R.string.search_error; afterwards the order and the value are identical, only reached through showSearchError. A list with one block skips the branch in both versions and leaves stateText untouched. A Throwable passed to processError still goes to super.processError before the text is written. Keeping the super calls first matters, because the parent may well update state of its own that observers see before the message.

The two LiveData fields are never reassigned, only given new values, so I mark them final, in line with itemDownloader right below them. That protects the screens as well: an observer attached to one instance would go silent if the field were ever pointed at another. It cannot affect callers, since the fields are private and the getters keep their names and types. SearchFragment reads getStateText().getValue() for its results message and SearchActivity compares getQuery().getValue() with the new query, and both keep getting what they get today.

The header comment describes when stateText switches to the error text. It stays correct in substance, but it is the natural place to say that both cases go through one method, so I reword that sentence. I keep its remark that nothing sets the text back, because this work does not alter that. Returning to the intro text on a new search might be a sensible wish, but it would be a visible change and does not belong in a cleanup.

A test should pin the behaviour, not the new method. It should check that null and "" never reach getSearch, that a non-empty text is passed on unchanged, and that stateText holds the error text after an empty list, a null list and a failure, while a non-empty list leaves it as it was. Such a test probably needs a synchronous main thread for LiveData and a working TextUtils, which depends on the project's test setup and still has to be checked.

@@ -2,8 +2,8 @@
  * Search variant of the content list: the query lives in LiveData set by onTextChanged and is only
  * read when load calls createSource, so typing alone starts no request. A null or empty query
  * gives an empty stream, so processBlocks receives an empty list. stateText starts as the intro
- * text and switches to the error text on an empty result or a failure. Nothing shown here sets it
- * back.
+ * text. An empty result and a failure both switch it to the error text through showSearchError,
+ * so the two cases cannot drift apart. Nothing shown here sets it back.
  */
 package nl.bririlio.android.nu.api2.model.vm;
 
@@ -24,8 +24,10 @@
 
 public class SearchListViewModel extends ContentListViewModel {
 
-    private MutableLiveData<String> query = new MutableLiveData<>();
-    private MutableLiveData<Integer> stateText = new MutableLiveData<>();
+    private final MutableLiveData<String> query = new MutableLiveData<>();
+    // String resource id of the message. It starts as the intro text; after that only
+    // showSearchError writes it.
+    private final MutableLiveData<Integer> stateText = new MutableLiveData<>();
     private final ItemDownloader itemDownloader;
 
     public SearchListViewModel(ItemsCollector itemsCollector,
@@ -37,13 +39,14 @@
 
     @Override
     protected Flowable<? extends SideloadResponse> createSource() {
-        String query = this.query.getValue();
+        String searchText = query.getValue();
         // TextUtils.isEmpty covers both null and the empty string.
-        if (!TextUtils.isEmpty(query)) {
-            return itemDownloader.getSearch(query);
-        } else {
+        if (TextUtils.isEmpty(searchText)) {
+            // Nothing to search for, so no request is made.
             return Flowable.empty();
         }
+
+        return itemDownloader.getSearch(searchText);
     }
 
     @Override
@@ -70,7 +73,7 @@
 
         // An empty result, including the one from a blank query, also shows the error text.
         if (list == null || list.isEmpty()) {
-            stateText.setValue(R.string.search_error);
+            showSearchError();
         }
     }
 
@@ -78,6 +81,14 @@
     protected void processError(Throwable throwable) {
         super.processError(throwable);
 
+        showSearchError();
+    }
+
+    /**
+     * Shows the error text. A search without results and a failed search share this message, so
+     * both processBlocks and processError end up here.
+     */
+    private void showSearchError() {
         stateText.setValue(R.string.search_error);
     }
 }
